The test harness goes through a screen's view tree in three separate places: to list the texts shown, to find a view by its text, and to find a view by a condition. Each place repeats the descent into children and spells out its own rule for what is skipped, so the one real difference between them, whether hidden views count, is easy to miss and easy to break. Descending the tree and deciding what counts as visible should each be written once. Every lookup must keep returning exactly what it returns today, in the same order.

The harness has three recursive walks over a view tree. collectTexts gathers the trimmed texts for visibleTexts, findText returns the first text view that shows a given text, and find returns the first view that passes a predicate. All three check the view at hand, do something with it, test for ViewGroup and loop over getChildCount and getChildAt, calling themselves on each child.

The walks are nearly the same, and that is the trouble. collectTexts and findText refuse a view when its visibility is not VISIBLE or it lacks a size. find refuses it only when it lacks a size. That is a real difference in meaning, yet it sits in the opening condition of three look-alike methods, where someone tidying up could take it for an oversight and level it out.

It matters because tests lean on these methods for what they claim about a screen. A test that taps the view findText returns for "Bookmarks" relies on hidden views being skipped, while one that asks find for a WebView relies only on size. If one walk changes its order or its pruning and the others do not, a text could be listed by visibleTexts and still not be found by findText, which would be confusing to chase.

So I want the descent in one place, with the pruning rule handed in. viewsFrom takes the starting view and a predicate that says whether a view is entered, and returns the entered views as a list. A private addViews does the recursion: a view that fails the predicate returns at once and its children are never reached, otherwise it is added and then its children are walked in index order.

The visibility rule gets a name too. isVisible is true when getVisibility() is View.VISIBLE and hasSize holds, which is the exact negation of the condition that opens collectTexts and findText now. It looks only at the view itself, but because a refused view cuts off its whole subtree, anything reached has visible, sized ancestors up to the starting view. I say in its comment that parents are not asked, so nobody mistakes it for isShown.

With that in place, each caller states its rule and its purpose and nothing else. visibleTexts loops over the visible views and adds the trimmed text of each TextView that has one. findText filters the same views by text and takes the first. find takes the first view that passes its test among those with a size. The two rules appear side by side as AppHarness::isVisible and AppHarness::hasSize.

The tempting shortcut is to build findText on top of find, with the visibility check inside the predicate. That is wrong for this code. find enters an invisible group that has a size, so a visible text view inside it would pass a check of its own visibility and be returned, whereas the present findText never gets that far. Swapping in isShown would repair that case but would also ask about ancestors above the starting view, which findText does not do now.

The other shortcut is to make find skip hidden views as well, leaving a single rule. That changes results for anyone who looks up a view regardless of its visibility, and the comment on find promises only a size. I keep both rules and let the predicate carry the difference. I also considered a walk that takes a callback and stops on true, but gathering texts would then need a callback that always answers false, which reads like a trick.

Take a visible, sized root with two children: an invisible group measuring 200 by 50 that holds a visible, sized text view reading "Credits", and after it a visible, sized text view reading " Bookmarks " with spaces at both ends. Today visibleTexts of the root gives a list with only "Bookmarks", findText for "Credits" gives null, and findText for "Bookmarks" gives the second child. After the change viewsFrom with isVisible yields the root and the second child, so all three answers are the same.

On the same tree, find with TextView.class::isInstance returns the "Credits" view today, since the invisible group has a size and is entered. With hasSize as the predicate, viewsFrom yields the root, the group, the "Credits" view and the "Bookmarks" view in that order, and the first to pass is again "Credits". If the group were 0 by 50, both the present and the new find would skip it and return "Bookmarks".

Order rests on the parent being added before its children and on children being taken from index 0 upwards, which is what all three recursions do now. The list keeps that order and findFirst on its stream respects it. The caller's test in find still runs view by view in tree order and stops at the first match, so a predicate is not asked about views beyond the one returned.

One thing does differ underneath: the list is complete before the first match is sought, so the size and visibility of the remaining views are read even when the match comes early. Those are plain reads, and the views of one screen are few enough that I accept this for a single simple recursion. A lazy stream would avoid it at the price of a helper that is harder to read, and I see no gain here that pays for that.

The small edges stay put. A starting view that is itself refused yields an empty list, hence null from findText and find and no texts from visibleTexts. A null starting view still fails with a NullPointerException on its first property read. The null check in visibleTexts and the String.valueOf in findText remain as they are: they treat a null text differently, and merging them would be a change in behaviour nobody needs.

The signatures stay as they are, so callers need no changes, and the new helpers are private. No import is needed, because List, ArrayList and Predicate are already in use and the streams come from the list itself. What a test should pin down is the tree above: the hidden group skipped by visibleTexts and findText, entered by find, and the zero-width variant skipped by all. The tests that already go through these methods probably cover the ordinary paths.

@@ -212,6 +212,11 @@
         return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** Whether the view itself is set visible and has a size; its parents are not asked. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE && hasSize(view);
+    }
+
     /** The texts an activity shows, in the order of its view tree (visible views with a size only). */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -219,24 +224,36 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (View visible : viewsFrom(view, AppHarness::isVisible)) {
+            if (visible instanceof TextView) {
+                CharSequence text = ((TextView) visible).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || !hasSize(view)) {
+    /**
+     * The views of the tree from view down, depth first, each before its children. A view that
+     * is not entered is left out together with everything below it.
+     */
+    private static List<View> viewsFrom(View view, Predicate<View> entered) {
+        List<View> views = new ArrayList<>();
+        addViews(view, entered, views);
+        return views;
+    }
+
+    private static void addViews(View view, Predicate<View> entered, List<View> views) {
+        if (!entered.test(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                addViews(group.getChildAt(i), entered, views);
             }
         }
     }
@@ -247,21 +264,9 @@
     }
 
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE || !hasSize(view)) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) viewsFrom(view, AppHarness::isVisible).stream()
+                .filter(v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()))
+                .findFirst().orElse(null);
     }
 
     /** Keeps settings as an earlier run's configuration, which the app's next start applies over the shipped ones. */
@@ -277,21 +282,7 @@
 
     /** The first view with a size, depth first from view, that passes the test. */
     public static View find(View view, Predicate<View> test) {
-        if (!hasSize(view)) {
-            return null;
-        }
-        if (test.test(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return viewsFrom(view, AppHarness::hasSize).stream().filter(test).findFirst().orElse(null);
     }
 
     /** Prints what a screen shows, for the start command. */
